When the coroutine running ShowAuthCodeUseCase has already been cancelled, for example because a caller's own timeout expired, doWork can still return a failed Result as if the request itself had gone wrong. Cancellation should always propagate in that case, whatever exception surfaced. Timeouts and other errors that occur while the coroutine is still active must keep coming back as failures, so callers can tell the two apart.

The catch blocks in doWork decide between failure and cancellation by exception type alone. A TimeoutCancellationException becomes Result.failure(e), any other CancellationException is rethrown, and every remaining Throwable becomes Result.failure(e). The type is not enough to tell what happened. A TimeoutCancellationException may come from a withTimeout inside the work, which is an ordinary failure, or from a withTimeout that a caller has placed around the whole use case, in which case the current job is itself cancelled. The last catch has a similar gap: blocking I/O that is interrupted by cancellation often reports it as an IOException, and that also turns into a failed Result.

This matters because the use case also runs behind PollAuthCode, which DefaultSlothDependencies holds. A failure is probably what makes the polling wrapper try again, so a cancelled attempt should not look like one. The UseCase base class may already discard a result once its job is cancelled. That still has to be checked, but doWork should not depend on it.

What separates the cases is the state of the current job, so I ask the job. Both catches that produce a failure go through one small suspend helper, which calls ensureActive() on the current coroutine context and only then returns Result.failure. Simply rethrowing TimeoutCancellationException would be shorter, but then an inner timeout would escape as an exception where callers now get a failed Result. Inspecting the exception does not help either, because it does not say publicly which timeout raised it. I leave the plain CancellationException branch alone, since it already propagates, and it must stay below the timeout catch because of the subtype relation.

Take a caller that wraps the use case in withTimeout(5_000), and let that limit expire while the work is suspended. The present code catches the TimeoutCancellationException and returns Result.failure. With the helper, ensureActive() finds the job cancelled and throws its cancellation exception, so no Result is produced. If instead an inner timeout expires while the job is active, ensureActive() does nothing and the caller gets the same failed Result holding the same exception as today. An IOException behaves likewise: it is a failure while the job is active, and cancellation once the job is cancelled.

One consequence is that an unrelated error that coincides with cancellation is no longer reported, which I accept because nobody is waiting for that result. The file's opening comment says that every error except plain cancellation becomes a failed Result, so it has to mention this case too. Tests should pin down four cases: an inner timeout in an active coroutine returns a failure, an expired outer timeout propagates, an IOException in an active coroutine returns a failure, and an IOException thrown after the job is cancelled propagates as cancellation. They should call doWork as directly as possible, so that the base class cannot hide the difference.

@@ -2,8 +2,9 @@
  * Turns a stored URL into an authorization URL for one account, either once or through a polling
  * wrapper. doWork parses the URL, has UrlRestorer restore it for the uid, asks
  * GetAuthorizationUrlUseCase for an authorization URL and drops the mode parameter from a
- * successful result. Every error except plain coroutine cancellation comes back as a failed
- * Result.
+ * successful result. While the calling coroutine is active, every error except plain coroutine
+ * cancellation comes back as a failed Result. Once that coroutine is cancelled, any error ends
+ * doWork with a cancellation exception instead.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -20,6 +21,8 @@
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ShowAuthCodeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -92,14 +95,25 @@
                 )
             ).map { it.removeQueryParameter("mode") }
         } catch (e: TimeoutCancellationException) {
-            // Reported as a failure instead of being rethrown with other cancellations.
-            Result.failure(e)
+            // A timeout inside the work is a failure, but a timeout set by a caller around this
+            // use case has cancelled the current job and must propagate.
+            failureUnlessCancelled(e)
         } catch (e: CancellationException) {
             // This catch must stay after the timeout catch, because TimeoutCancellationException
             // is a CancellationException. Rethrowing lets coroutine cancellation propagate.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            // Interrupted I/O may report cancellation as an ordinary exception.
+            failureUnlessCancelled(e)
         }
     }
+
+    /**
+     * Wraps the error in a failed Result while the current job is active. Throws the job's
+     * cancellation exception if the job is already cancelled.
+     */
+    private suspend fun failureUnlessCancelled(error: Throwable): Result<UrlUtils> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(error)
+    }
 }
